The backup plans table keeps its header names in one place and its column indices in separate order, hidden and invisible lists, and the two have to agree. Nothing notices when they drift apart. A header left out of the order, an index without a header or an index listed twice passes through silently, and the cause has to be guessed from an odd-looking table.

We want a warning in the log that says which list is wrong, for which mode, and which column is affected. The column layout handed to the table must stay exactly as it is today.

The column layout here rests on an agreement between two sources. `getTreeTableColumnIdentifiers` takes the header names from `ComponentBackupPlansColumns.getColumnNames(treeMode)`, while the order, hidden and invisible methods build lists of index constants by hand. The comment above the header names says their positions must match those constants. That sentence is the only thing holding the agreement together, since each method simply turns its list into an `int[]` and returns it.

The likeliest mistake is already described in the comment on the order: a new column must have its constant added there to take part. Someone who adds a header and forgets that step gets no signal from this code. Suppose the header list grows to twelve names, the last being "Owner". The order method still returns {0,1,2,...,10}, and index 11 appears nowhere. What the table then does with a column missing from its order is decided in the superclass, probably in a way that does not point back to this class.

The opposite drift is just as quiet. If the header list shrank to nine names, the valid positions would be 0 to 8, yet the hidden list would still carry `migrationTaskCol`. That constant is 9, because it sits just before `nextExecCol` at the end of an order that runs to 10. The present conversion hands the 9 on without comment, and any failure would surface later, in code that knows only a bare number.

All three methods convert their lists with the same stream expression, so that is the natural place to compare indices with headers. I put the comparison and the conversion into one private helper, `toCheckedColumnArray`, which receives a name for the list, the indices, a flag saying whether the list must be complete, and the mode. It collects every problem before reporting, so one warning describes the whole mismatch instead of stopping at the first wrong index.

I considered throwing an `IllegalStateException` instead. That would be louder, but these methods currently return their arrays whatever the headers look like, and a layout with a small mismatch may well still produce a usable table. Refusing to hand out a layout because of a developer slip would cost the user more than the slip itself. Dropping the bad indices is no better, because it would change the layout silently and hide the mistake even further. So the returned array always contains every index of the list in the same order, and the mismatch goes to the log as a warning.

The completeness flag is needed because the lists do different jobs. The order is supposed to name every column, so a header without an entry there is a mistake. The hidden and invisible lists are selections, and an absent column is their normal state. If I applied the same rule to all of them, the hidden list would complain about every column that is shown by default. Only the order call therefore passes `true`.

With the twelve headers from before, the order method still returns {0,1,2,...,10}, but the log now gets "Column order (treeMode=true) does not match the 12 column headers: index 11 ('Owner') is missing". With nine headers, the hidden list still returns its 9, and the warning reads "Hidden columns (treeMode=true) does not match the 9 column headers: index 9 has no column header". The order would report both 9 and 10 in a single message, joined by a semicolon. When headers and indices agree, nothing is logged.

Duplicates deserve their own wording. If two constants ended up with the same value, the order would contain one index twice and probably leave another one out. The helper remembers each valid index as it meets it, so the second occurrence is reported as listed more than once, with its header name, and the gap is reported as missing. An index outside the header range never reaches that set; it is only reported as having no header, which also keeps `headers.get` from being called with a bad position.

The helper asks `getTreeTableColumnIdentifiers(treeMode)` for the headers rather than going to `ComponentBackupPlansColumns` directly. That method is protected and may be overridden, and the comparison should use the names the component really supplies for the given mode. `ComponentBackupPlans` extends this class, and it keeps working unchanged: the three layout methods keep their signatures and results, and the helper is private. The mode belongs in the message because the header list is requested per mode, so a mismatch could exist in only one of them.

The fallbacks to the superclass stay as they are. An empty list still leads to the superclass result, and I do not check that result, since its indices are not maintained here. For logging I use `java.util.logging`, which adds no dependency. Whether the rest of the client routes its messages through a different logging library still has to be checked; if it does, only the logger field and one call would need adapting.

One cost is repetition: the check runs on every call, so a mismatch is logged again whenever the layout is requested. The lists are short, the work is negligible, and the noise exists only while the mistake does. I prefer that to a flag that remembers earlier warnings. It is also worth confirming once that neither mode deliberately supplies a header without a place in the order, because such a header would now produce a warning.

A test should use a small subclass that overrides the header names and attach a handler to this class's logger. It should pin down that matching headers log nothing, that an extra header is named in the order warning but not in the hidden one, and that a shortened header list reports the index without a header. In every case the returned arrays must equal today's. Whether the component can be built without a display still has to be checked, as its superclass is probably tied to Swing.

@@ -19,7 +19,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,8 @@
 public abstract class ComponentBackupPlansBase extends AbstractBackupPlansComponent<ComponentBackupPlansTreeTableRow, ComponentBackupPlansTreeTableModel,
         ComponentBackupPlansTreeTableRowFactory, ComponentBackupPlansToolBar, ComponentBackupPlansFilterPanel, ComponentBackupPlansColumnChooserPopupMenuCustomizer> {
     private static final long serialVersionUID = 1638114999190867772L;
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentBackupPlansBase.class.getName());
 
     /**
      * Instanziiert ein neues Component backup plans.
@@ -81,14 +86,16 @@
     @Override
     protected List<String> getTreeTableColumnIdentifiers(final boolean treeMode) {
         // Header names come from ComponentBackupPlansColumns, and their positions must match the
-        // index constants used in the order, hidden and invisible lists below.
+        // index constants used in the order, hidden and invisible lists below. A mismatch is
+        // reported as a warning by toCheckedColumnArray when one of those lists is requested.
         return ComponentBackupPlansColumns.getColumnNames(treeMode);
     }
 
     @Override
     public int[] getTreeTableColumnOrder(boolean treeMode) {
         // All eleven indices are added in constant order, so the result is {0,1,2,...,10}; a new
-        // column must have its constant added here to take part in the order.
+        // column must have its constant added here to take part in the order. A header without an
+        // entry in this list is logged, because the order is expected to name every column.
         List<Integer> columns = new ArrayList<>();
         columns.add(nameCol);
         columns.add(serverCol);
@@ -102,7 +109,7 @@
         columns.add(migrationTaskCol);
         columns.add(nextExecCol);
         if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
+            return toCheckedColumnArray("Column order", columns, true, treeMode);
         }
         return super.getTreeTableColumnOrder(treeMode);
     }
@@ -120,7 +127,8 @@
         columns.add(dataMoverCol);
         columns.add(migrationTaskCol);
         if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
+            // Only a selection of the columns, so absent ones are not a mistake.
+            return toCheckedColumnArray("Hidden columns", columns, false, treeMode);
         }
         return super.getTreeTableHiddenColumns(treeMode);
     }
@@ -135,9 +143,49 @@
         }
 
         if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
+            return toCheckedColumnArray("Invisible columns", columns, false, treeMode);
         }
         return super.getTreeTableInvisibleColumns(treeMode);
+    }
+
+    /**
+     * Wandelt eine Spaltenliste in ein Array um und protokolliert eine Warnung, wenn sie nicht zu den Spaltenköpfen passt. Das Ergebnis enthält immer alle
+     * Einträge der Liste in unveränderter Reihenfolge.
+     *
+     * @param listName
+     *            Bezeichnung der Liste für die Warnung
+     * @param columns
+     *            Spaltenindizes
+     * @param complete
+     *            true, wenn die Liste jede Spalte enthalten muss
+     * @param treeMode
+     *            Modus, für den die Spaltenköpfe ermittelt werden
+     * @return Spaltenindizes als Array
+     */
+    private int[] toCheckedColumnArray(String listName, List<Integer> columns, boolean complete, boolean treeMode) {
+        List<String> headers = getTreeTableColumnIdentifiers(treeMode);
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int column : columns) {
+            if (column < 0 || column >= headers.size()) {
+                problems.add("index " + column + " has no column header");
+            } else if (!seen.add(column)) {
+                problems.add("index " + column + " ('" + headers.get(column) + "') is listed more than once");
+            }
+        }
+        if (complete) {
+            for (int index = 0; index < headers.size(); index++) {
+                if (!seen.contains(index)) {
+                    problems.add("index " + index + " ('" + headers.get(index) + "') is missing");
+                }
+            }
+        }
+        // All problems go into one message; the layout itself is passed on unchanged.
+        if (!problems.isEmpty()) {
+            LOGGER.warning(listName + " (treeMode=" + treeMode + ") does not match the " + headers.size() + " column headers: "
+                    + String.join("; ", problems));
+        }
+        return columns.stream().mapToInt(i -> i).toArray();
     }
 
     @Override
